The order detail screen falls behind while it stays open. The time in its header is worked out when the screen opens and then stands still, so staff read an old waiting or delivery time. Conflict notices that arrive while the screen is in the background can be lost, or can block later notices of the same kind. Keep the header time current to the minute while the screen is in use, and correct on return. Show a missed conflict notice on return. If several were missed, one that closes the screen must not give way to one that only reloads the order.

The screen has two places where what it shows can part from the truth, and both come from how little it does with its own lifecycle. onStart and onStop only call super, while the EventBus registration lasts from onCreate to onDestroy. Order events are therefore handled when nobody is looking at the screen, and nothing happens when the user comes back to it.

The first gap is the time label. bindOrderInfo computes it from the current time, as minutes to the shipping due date for a delivery order and as a range from the order date for any other. The comment in initView says the header is filled again only after the user confirms a conflict dialog. If no conflict comes, the label keeps the value it had when the screen opened.

Take a delivery order that is due 30 minutes after the screen opens. Today the label is formatted from a 30 minute gap, and ten minutes later it still holds that same text although 20 minutes remain. With a rewrite every minute, the tenth one formats the gap between the new current time and the same due date, which is about 20 minutes.

The second gap is the conflict dialog. When an event needs one, the present code sets pendingConflict and goes straight on to the dialog as long as getActivity() is not null. A stopped fragment normally still has its activity, so that test does not keep it from trying. The framework refuses to open a dialog fragment once the state is saved, so the attempt probably ends in an exception. By the field's own comment, a failure while showing the dialog clears pendingConflict, and the user never learns of the conflict.

The detached case fails the other way round. With no activity the dialog is skipped but pendingConflict stays set, and the comment there admits that a later event of the same type is then ignored until something clears it. One missed ORDER_STATUS can therefore silence the next ORDER_STATUS as well.

Moving the EventBus registration to onStart and onStop would be the short fix, but it is the wrong one. Events posted while the screen is stopped would then never reach it, so the row merge for ORDER_CHANGE would be lost along with the dialog. I prefer to go on receiving and merging at the moment of the event, and to postpone only the part that needs a visible screen.

So I track whether the fragment is started, and I keep a second flag saying that the dialog for pendingConflict still has to be shown. A plain boolean set in onStart suits this better than asking the lifecycle object for its state, because that object probably reports the started state only after onStart has returned, and onStart is exactly where I need the answer. pendingConflict keeps its role as the single slot; it now covers a dialog on screen or one that is waiting.

Follow an ORDER_STATUS event that arrives while the screen is stopped with nothing pending. Today pendingConflict becomes ORDER_STATUS, the dialog is tried at once and is probably lost. In the new flow pendingConflict becomes ORDER_STATUS and conflictWaiting becomes true, and nothing is opened. A second ORDER_STATUS equals the pending one and returns. On the next onStart the dialog opens once and conflictWaiting goes back to false.

Several different conflicts can arrive during one absence. On a visible screen the latest type replaces the previous one, and I leave that alone because the user has at least seen the first dialog. While the screen is stopped nobody sees the first, so a plain replacement could hide a conflict that closes the screen behind an ORDER_CHANGE that merely reloads it. The rule for that time is that ORDER_CHANGE and ORDER_STATUS do not displace a pending type outside those two. In the opposite order, the closing type still replaces the reloading one. The onOK and onCancel branches already test for the same two types, so one small method can now answer the question in all three places.

Failures need some care. The catch around the event handling clears pendingConflict, and if it did so while an earlier conflict waits, a later event whose merge throws would wipe out a notice the user has not seen. It should therefore clear the field only when nothing is waiting. The code that opens the dialog becomes a method of its own, since onStart has to reach it too. If no activity is attached it leaves the conflict waiting instead of marking it as shown, which closes the silent blocking described above.

A dialog may also already be on screen when the app goes to the background. The same type arriving again is dropped, and the existing dialog should come back with the screen. If a different type is accepted, the old dialog is dismissed in onStart just before the new one opens, which also avoids dismissing while stopped. That relies on isShowing() answering true for a dialog that was only hidden by the stop; this is probably so, but it has to be checked in ConcurrencyDialog.

For the time label I pull the date logic out of bindOrderInfo, so that a rewrite touches neither the title nor the table name. The rules stay as they are: delivery against the due date, everything else against the order date, and a missing date leaves the text alone. A task on the main looper rewrites the label and schedules itself again after 60 seconds. onStart runs it directly, so the label is right immediately on return, and onStop removes it so that it neither runs in the background nor piles up over repeated starts. An exception in it is logged like others here, and the next round is still scheduled.

Callers need no change. MobileBookingTableActivity sets the order and the editable flag on a new fragment, and OrderDetailAdapter2 calls refreshStateIcon; none of these signatures or their meaning moves. What differs for the user is the moving time label, the dialog on return, and the precedence of a closing conflict during an absence. The comments on pendingConflict, on the header fill and on showDialogConflictOnSync have to say so, or they become wrong.

A test should drive the fragment through its lifecycle. It should post a status conflict while stopped and expect no dialog until onStart, and then exactly one even if the event came twice. It should post a closing type and then ORDER_CHANGE while stopped and expect the closing dialog, and the same with the order reversed. It should let a merge throw while a conflict waits and expect the waiting one to survive. For the label, it should advance the main looper by a minute and see a new value while started, and see no rewrite after onStop.

@@ -6,11 +6,15 @@
  * store into the adapter, and refreshStateIcon picks the header icon from the order status and
  * those rows. EventBus registration spans onCreate to onDestroy. An OrderChangedEvent goes to
  * showDialogConflictOnSync, which either merges the changed rows quietly or shows a
- * ConcurrencyDialog, using pendingConflict to hold back a repeat dialog of the same kind.
+ * ConcurrencyDialog, using pendingConflict to hold back a repeat dialog of the same kind. A dialog
+ * that becomes due while the screen is stopped waits for the next onStart. While the screen is
+ * started, timeTask rewrites the time label once a minute.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +68,38 @@
 
     private ConcurrencyDialog concurrencyDialog;
     /**
-     * Event type of the conflict dialog currently on screen, or null when none is pending; it is
-     * cleared by OK, Cancel or a failure while showing the dialog.
+     * Event type of the conflict dialog that is on screen or waiting for onStart, or null when
+     * there is neither; it is cleared by OK, Cancel or a failure while showing the dialog.
      */
     private PushEventType pendingConflict;
+    /**
+     * True while the dialog for pendingConflict has not been shown yet and onStart has to do it.
+     */
+    private boolean conflictWaiting;
+    /**
+     * True from onStart to onStop, the only time in which a dialog is opened or dismissed.
+     */
+    private boolean started;
     private ViewLoading loadingView;
     private boolean editable;
+
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the time label and schedules itself again. onStart begins the cycle and onStop
+     * ends it.
+     */
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                bindOrderTime();
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Walks the adapter rows and returns false at the first row, other than an OTHER-type item,
@@ -98,26 +128,33 @@
         if (order != null) {
             tableNameView.setText(OrderTableNameFormatter.getOrderTableLabel(order));
             peopleView.setText(String.valueOf(order.getNumberOfPeople()));
-            if (order != null) {
-                // Delivery orders show the minutes between now and the shipping due date, while
-                // other orders show the first part of the range from the order date to now. A
-                // missing date leaves whatever text the view already holds.
-                if (order.getEOrderType() == OrderType.DELIVERY) {
-                    if (order.getShippingDueDate() != null) {
-                        timeView.setText(CommonUtils.formatMinutesDifference(
-                                CommonUtils.getCurrentGmtDate(), order.getShippingDueDate()));
-                    }
-                } else {
-                    if (order.getOrderDate() != null) {
-                        timeView.setText(CommonUtils.formatTimeRange(order.getOrderDate(),
-                                CommonUtils.getCurrentGmtDate()).first);
-                    }
-                }
-            }
+            bindOrderTime();
         } else {
             tableNameView.setText("");
         }
         tableNameView.setSelected(true);
+    }
+
+    /**
+     * Delivery orders show the minutes between now and the shipping due date, while other orders
+     * show the first part of the range from the order date to now. A missing order or date leaves
+     * whatever text the view already holds.
+     */
+    private void bindOrderTime() {
+        if (order == null)
+            return;
+
+        if (order.getEOrderType() == OrderType.DELIVERY) {
+            if (order.getShippingDueDate() != null) {
+                timeView.setText(CommonUtils.formatMinutesDifference(
+                        CommonUtils.getCurrentGmtDate(), order.getShippingDueDate()));
+            }
+        } else {
+            if (order.getOrderDate() != null) {
+                timeView.setText(CommonUtils.formatTimeRange(order.getOrderDate(),
+                        CommonUtils.getCurrentGmtDate()).first);
+            }
+        }
     }
 
     /**
@@ -211,8 +248,9 @@
             }
         });
 
-        // The header is filled here from the order passed to setOrder. It is filled again only
-        // after the user confirms a conflict dialog.
+        // The header is filled here from the order passed to setOrder. The whole header is filled
+        // again only after the user confirms a conflict dialog; the time label alone is also
+        // rewritten by timeTask.
         bindOrderInfo();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
@@ -229,10 +267,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Running the task directly corrects the label at once and begins the minute cycle.
+        timeTask.run();
+
+        // A conflict that came in while the screen was stopped is shown now.
+        if (conflictWaiting) {
+            showConflictDialog(pendingConflict);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        timeHandler.removeCallbacks(timeTask);
         super.onStop();
     }
 
@@ -240,7 +288,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole lifetime, not only while it is started, so events
-        // also arrive while the screen is stopped.
+        // also arrive while the screen is stopped. Their rows are merged right away, but a dialog
+        // waits for onStart.
         EventBus.getDefault().register(this);
     }
 
@@ -310,7 +359,8 @@
      * For ORDER_CHANGE, the changed rows are first merged into the adapter through the callback.
      * If the helper reports no synced rows and the order itself is unchanged, the total is
      * recomputed and the method returns without a dialog. Every other case goes through the
-     * pendingConflict check and may open a dialog.
+     * pendingConflict check and may open a dialog, at once while the screen is started and
+     * otherwise from the next onStart.
      */
     public void showDialogConflictOnSync(PushEventType eventType) {
         if (eventType == null) return;
@@ -379,20 +429,51 @@
                 }
             }
 
+            // While the screen is stopped the user sees none of the conflicts, so one that closes
+            // the screen is not replaced by one that only reloads the order.
+            if (!started && pendingConflict != null
+                    && !isReloadConflict(pendingConflict) && isReloadConflict(eventType)) {
+                return;
+            }
+
             // A second event of the same type while its dialog is pending is dropped. A different
             // type replaces the pending one and opens a new dialog in place of the old one.
-            if (pendingConflict == null) {
-                pendingConflict = eventType;
+            if (pendingConflict == eventType) {
+                return;
+            }
+            pendingConflict = eventType;
+
+            if (started) {
+                showConflictDialog(eventType);
             } else {
-                if (pendingConflict == eventType) {
-                    return;
-                } else {
-                    pendingConflict = eventType;
-                }
-            }
-
-            // With no attached activity, no dialog is shown, but pendingConflict stays set. A
-            // later event of the same type is then ignored until something clears it.
+                conflictWaiting = true;
+            }
+        } catch (Exception e) {
+            // A conflict that still waits for onStart survives the failure of a later event.
+            if (!conflictWaiting) {
+                pendingConflict = null;
+            }
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * True for the conflicts that are settled by reloading the order; every other type leaves the
+     * screen once its dialog is answered.
+     */
+    private boolean isReloadConflict(PushEventType eventType) {
+        return eventType == PushEventType.ORDER_CHANGE || eventType == PushEventType.ORDER_STATUS;
+    }
+
+    /**
+     * Opens the dialog for the given conflict in place of one that is still showing. Called only
+     * while the screen is started.
+     */
+    private void showConflictDialog(PushEventType eventType) {
+        try {
+            // Without an attached activity nothing is shown and the conflict waits for the next
+            // onStart.
+            conflictWaiting = getActivity() == null;
             if (getActivity() != null) {
                 if (concurrencyDialog != null && concurrencyDialog.isShowing()) {
                     concurrencyDialog.dismiss();
@@ -405,7 +486,7 @@
                                 // Confirming a change or status conflict reloads the rows and the
                                 // order from the store and redraws the header and icon. Any other
                                 // conflict type leaves the screen.
-                                if ((eventType == PushEventType.ORDER_CHANGE || eventType == PushEventType.ORDER_STATUS)) {
+                                if (isReloadConflict(eventType)) {
                                     try {
                                         loadOrderDetails(order.getOrderID());
 
@@ -431,7 +512,7 @@
                                 pendingConflict = null;
                                 // Cancelling a change or status conflict keeps the data already
                                 // shown. Any other type still leaves the screen.
-                                if ((eventType == PushEventType.ORDER_CHANGE || eventType == PushEventType.ORDER_STATUS)) {
+                                if (isReloadConflict(eventType)) {
                                 } else {
                                     getActivity().onBackPressed();
                                 }
